The read-only recipe rows never show a sequence number. The row layout has a place for one, but it is hidden on every bind, and whoever sets up the list has no way to ask for it. In a list of several recipes, people then have only the recipe id to refer to a row by. Let the code that creates the provider choose to have recipes numbered from 1 in list order. Opening or closing a recipe must not change any recipe's number. Lists that do not ask for numbers must look exactly as they do now.

On every bind, the row looks up `tv_seq_id` and sets it to `View.GONE`, without any condition. Further down, the same view is fetched again as `tvIndex` and given the scaled text size, and the comment on the hiding line admits as much. So the read-only row already carries a place for a number and even sizes it, but nothing ever writes text into it or makes it visible. That is the gap: the view is there, the choice is not.

The choice belongs to whoever creates the provider, since numbering is a property of the whole list and not of one recipe. I make it a constructor argument held in a final boolean, `mShowSeq`. A setter would also work, but it could be called after rows are bound, leaving some rows numbered and others not until each is bound again. A value fixed at construction avoids that state altogether.

The class has no explicit constructor today, so once I declare one with a parameter the implicit empty one disappears. The recipe info adapter registers this provider with `new RecipeInfoProvide()`, and that must keep compiling and behaving the same. I therefore declare the empty constructor too and have it pass `false`, which leads to the same hidden view as now. Numbering is strictly opt-in.

The harder question is which number to show. The obvious candidate is the row's position in the adapter plus one. That fails in an expandable list, because the node adapter keeps the rows of opened recipes in the same flat list as the root rows. Any recipe below an opened one would have its position pushed down, and its number would jump when someone taps a row above it.

Take three recipes A, B and C, with A opened and showing two detail rows. The flat list holds A, detail, detail, B, C. Under the present lines all three recipes have `tv_seq_id` gone. Numbering by position would label them 1, 4 and 5, and closing A would make them 1, 2 and 3. With the new lines and `true` passed in, they read 1, 2 and 3 whether A is open or closed, and with `false` or no argument the view stays gone.

To get there I count only the nodes that are `RecipeRootBean` instances, walking the adapter's data from the top until I reach the row being bound. I compare by identity and not with `equals`, because I don't know how the bean defines equality and two recipes could well carry the same values. The object handed to the bind should be the very one in the adapter's list, so identity is the precise test. If the same object were placed in the list twice, both rows would show the first number, which seems an acceptable answer to an odd input.

Another route would be to store a number on the bean when the list is built. That puts a display detail into the data class, and every place that builds or reorders the list would have to keep it correct. Deriving the number at bind time keeps the matter inside the provider. The walk costs a pass over the list per bound row, which is fine for a patient's recipes, probably a few dozen rows at most, and it only happens when numbering is on.

I put the counting in a static helper, `seqOf`, that takes the list and the row and returns a plain int. It returns 0 when the row is not in the list, and the bind treats 0 as nothing to show. That gives one condition for both reasons to hide: numbering turned off, or no number found. The option is checked first, so with numbering off the adapter's data is never touched.

Recycling needs care. A holder may be reused for another recipe, so the visible branch must set both the text and the visibility each time, and the other branch must set the view to gone. Text left behind on a hidden view does no harm, since the visible branch always writes a fresh value before showing it. I use `String.valueOf`, because passing an int straight to `setText` would be taken as a string resource id.

Since the number is now bound near the top of the method, I declare `tvIndex` there and drop the later lookup of the same id. The call that applies `amendSize` to it stays, and it finally has a purpose: a shown number gets the same size as the recipe id beside it. The comment about hiding the view while still sizing it stops being true, and so does the header's claim that the row has no sequence number, so both have to be reworded.

One limit is worth knowing. The number is worked out when a row is bound, so if a recipe is removed or inserted above others, the rows below keep their old numbers until they are bound again. Opening and closing does not cause this, because it leaves the order of root rows alone. A screen that turns numbering on and also changes its set of recipes should refresh the rows below the change; a list loaded once, which I take to be the usual case for read-only recipes, is unaffected.

Tests should pin `seqOf` first, since it needs no view: a list of roots only, the opened example above where B must give 2 and not 4, a list whose first node is not a recipe, and a row missing from the list, which must give 0. Then a bind check on the provider: made with no argument it leaves `tv_seq_id` gone, and made with `true` it shows "1" on the first recipe. Binding one holder to A and then to C should end with "3", which covers recycling.

@@ -1,8 +1,10 @@
 /*
  * Binds the collapsible root row of a recipe in read-only form, with the recipe id and an arrow
  * that shows whether the row is expanded. It shows the process name, state description, recipe
- * type and quantity, with no checkbox logic and no sequence number. Clicking the row expands or
- * collapses it, and text sizes use the same cached screen-scaled value as the editable variant.
+ * type and quantity, with no checkbox logic. The sequence number is hidden unless the provider is
+ * created with numbering turned on; it then counts the recipes in the list from 1. Clicking the
+ * row expands or collapses it, and text sizes use the same cached screen-scaled value as the
+ * editable variant.
  */
 package com.alnoto.patient.ui.adapter.provide;
 
@@ -24,9 +26,31 @@
 import com.alnoto.patient.bean.Recipe;
 import com.alnoto.patient.bean.RecipeRootBean;
 
+import java.util.List;
+
 public class RecipeInfoProvide extends BaseNodeProvider {
 
     private int mAmendPx = 0;
+
+    // Whether rows show their sequence number; fixed at construction so all rows agree
+    private final boolean mShowSeq;
+
+    /**
+     * Creates the provider with the sequence number hidden.
+     */
+    public RecipeInfoProvide() {
+        this(false);
+    }
+
+    /**
+     * Creates the provider and chooses whether the recipes are numbered.
+     *
+     * @param showSeq true to show each recipe's place in the list, counted from 1;
+     *                false to hide the sequence number
+     */
+    public RecipeInfoProvide(boolean showSeq) {
+        mShowSeq = showSeq;
+    }
 
 
     // 12dp scaled against a 1080px-wide reference screen, cached after the first call
@@ -40,6 +64,27 @@
         return mAmendPx;
     }
 
+    /**
+     * Finds the place of a recipe among the root rows, counted from 1.
+     * The adapter keeps the rows of expanded recipes in the same flat list, so a number taken from
+     * the row position would jump whenever a recipe above is opened or closed. Only root rows are
+     * counted here.
+     *
+     * @param nodes    the rows held by the adapter, in display order
+     * @param rootBean the recipe row to look for
+     * @return the number of the recipe, or 0 if the row is not in the list
+     */
+    static int seqOf(List<BaseNode> nodes, RecipeRootBean rootBean) {
+        int seq = 0;
+        for (BaseNode node : nodes) {
+            if (!(node instanceof RecipeRootBean)) continue;
+            seq++;
+            // Compared by identity, since two recipes may carry the same values.
+            if (node == rootBean) return seq;
+        }
+        return 0;
+    }
+
 
     @Override
     public void convert(@NonNull BaseViewHolder helper, BaseNode data) {
@@ -48,8 +93,17 @@
 
         TextView tv0 = helper.getView(R.id.recipe_id_tv);
         tv0.setText(recipe.getRecipe_id());
-        // The sequence number is hidden in this variant, though its text size is still set below.
-        helper.findView(R.id.tv_seq_id).setVisibility(View.GONE);
+
+        TextView tvIndex = helper.getView(R.id.tv_seq_id);
+        // Zero means there is no number to show: numbering is off or the row is not in the list.
+        int seq = mShowSeq ? seqOf(getAdapter().getData(), rootBean) : 0;
+        if (seq > 0) {
+            // Text and visibility are both set on each bind, because the view may be recycled.
+            tvIndex.setText(String.valueOf(seq));
+            tvIndex.setVisibility(View.VISIBLE);
+        } else {
+            tvIndex.setVisibility(View.GONE);
+        }
 
         int dimen = ConvertUtils.dp2px(12);
 
@@ -102,8 +156,6 @@
         TextView tvQuantity = helper.getView(R.id.quantity_tv);
         TextView tvRecipeDesc = helper.getView(R.id.recipe_type_desc_tv);
 
-        TextView tvIndex = helper.getView(R.id.tv_seq_id);
-
         float amendSize = getAmendSize();
 
         tvIndex.setTextSize(TypedValue.COMPLEX_UNIT_PX,amendSize);
